The test that checks a user's answer stays marked after a newer poll can pass without proving that. Nothing checks that the first poll's result left the jumbotron before it is republished, or that the republished result belongs to the first poll.

In theAnswerStaysMarkedAfterANewerPoll, the loop posts "Best song tonight?" and votes "Encore" on it. It then posts "Best city?". After that the test takes whatever `lastToss("3002", "poll", "result")` returns, republishes it on "hang-3002", and waits for `shows(activity, "100% of votes")`. That wait only means something if the text had disappeared once the newer poll took the jumbotron. If the old result were still on screen, the wait would pass at once. The green-span assertion would then read the original result view, and the test would never exercise a result coming round again. The test also never ties the republished toss to the first poll. It simply trusts that the latest result toss is the right one, although the server is shared by every test in the class.

I want two checks before the republish. First, once the loop ends, the test waits until "100% of votes" is no longer shown, so the later wait really observes the republished result. I use `waitFor` rather than an immediate `assertFalse`, because the jumbotron probably swaps its content asynchronously, the way other steps here are awaited. Second, the test records the first poll's `toss_id` and asserts that the copied result toss contains it. This matches the toss_id technique the first test already uses for its result wait.

To get the id, the first pass of the loop waits until the server's last poll toss contains the current question. It uses the same null-guarded pattern as the first test, then reads `toss_id` before voting. A plain `String` declared before the loop is enough. It is assigned outside any lambda and only read in an ordinary `assertTrue`, so it need not be effectively final. The loop variable `question`, used inside the new lambda, is already effectively final.

Example: today, if "100% of votes" stayed visible after "Best city?" arrived, the final wait returned immediately and the test passed regardless of the republish. With the new check, the test waits for that text to vanish. If it never does, `waitFor` fails and the broken premise surfaces. Likewise, a result toss whose text lacks the first poll's id now fails the new `assertTrue` instead of being republished silently.

@@ -106,6 +106,8 @@
     public void theAnswerStaysMarkedAfterANewerPoll() throws Exception {
         signIn("sam@example.com", "sam123456");
         HangsContainerActivity activity = enterHang("3002", "Lounge");
+        // The first poll's toss_id, so the result republished below can be tied to that poll.
+        String firstPollId = null;
         // Posts two polls in turn. Each pass repeats the steps of the first test, minus the checks
         // on the toss.
         for (String question : new String[] {"Best song tonight?", "Best city?"}) {
@@ -122,12 +124,20 @@
             // Only the first poll gets a vote, so the result republished below is the one with the
             // user's answer.
             if (question.equals("Best song tonight?")) {   // the first poll: the user votes "Encore"
+                waitFor(() -> lastToss("3002", "poll", "poll") != null
+                        && lastToss("3002", "poll", "poll").toString().contains(question));
+                firstPollId = lastToss("3002", "poll", "poll").get("toss_id").getAsString();
                 activity.findViewById(R.id.jumbotron_poll_choice_two).performClick();
                 waitFor(() -> shows(activity, "100% of votes"));
             }
         }
+        // The newer poll has taken the jumbotron, so the first poll's result must be gone before it
+        // is republished. Otherwise the wait below would pass on the old result and test nothing.
+        waitFor(() -> !shows(activity, "100% of votes"));
         // the first poll's result comes round again on the hang's channel
         JsonObject result = lastToss("3002", "poll", "result").deepCopy(), onJumbotron = new JsonObject(), again = new JsonObject();
+        // Only the first poll got a vote, so the last result toss must be that poll's.
+        assertTrue("the republished result is the first poll's", result.toString().contains(firstPollId));
         onJumbotron.addProperty("name", "jumbotron");
         result.add("display_area", onJumbotron);
         again.add("toss", result);
